An interrupted download leaves a short file under its final name, and because an existing file counts as done, a later call can hand that broken file over as finished. The final name should only ever hold a whole file. An interrupted download should resume on a later request, or start over if the server gives no length. A body that ends early must count as a failure, not a success. Overlapping requests for the same file must not write over each other: the later one waits, and fails if shutdown comes first. Different files still download in parallel.

The class comment gives two promises that pull against each other: a partial file is resumed with a Range request, and an existing file is counted as done. Both look at the same name on disk. `downloadToFile` opens a `RandomAccessFile` directly on `file`, the final path, so the first bytes written already make the file exist. From then on, nothing about the name tells a whole file from the start of one.

Take a video of 2000 bytes whose connection drops after 500. Today clip.mp4 sits on disk with 500 bytes. The size step would pick 500 as the resume point, but only if `downloadToFile` runs at all. When the existing-file rule wins first, the 500 bytes are handed on as a finished video. Which of the two happens depends on shared state, not on the file itself.

The cure I choose is to let the name carry the meaning. Bytes go into a neighbour called clip.mp4.part, and that file receives the final name only when it is whole. In the same example the failed attempt leaves clip.mp4.part with 500 bytes and no clip.mp4. The existing-file rule then has nothing to match, the next call reaches the size step, reads 500 from the part file and goes on from there.

An alternative is to keep writing to the final path and compare lengths with the server before trusting an existing file. That costs a request for every cached file and gives no answer offline, which is exactly when a cached file matters most. Remembering expected lengths in a separate record would also work, but such a record can drift from the files. A rename within one folder needs neither, and the rule for existing files can stay as it is.

The end of the transfer needs care too. At present, once the loop is over, the code closes the file, resets the shared count and posts the completion message without comparing what it wrote with `totalBytes`. If the stream simply ends at 1200 of 2000 bytes, that is announced as finished. With the new lines, 1200 is below 2000, so an `IOException` reading "incomplete: 1200/2000" is thrown before the move, and the 1200 bytes stay behind as a part file.

There is a small window between the last write and the rename. If the process dies there, the part file holds all 2000 bytes and the final name is still missing. The size step then yields 2000, the branch for `downloadedBytes >= totalBytes` is taken, and today's body of that branch would announce a path with no file behind it. So the branch moves the part file into place before it reports 100 and posts completion. The `downloadedBytes > 0` condition keeps it from moving anything when the server reports a length of zero.

Short files from earlier runs may still lie under final names, and I do not want to throw those bytes away. When the size step finds such a file, it keeps using its length as it does now. Just before opening, a short file that is really being continued is renamed to the part name. I do this only after the input stream has been obtained, so a refused request leaves the existing file where it was. If a 200 answer has set the start back to 0, the old file also stays put until the complete one replaces it.

The part file's length is not always a safe starting point. If it is longer than the reported total, say 500 bytes against 150, the remote content has changed or the reported length belongs to something else, so I start at 0. The same goes for an unknown length of -1: a range needs an end that I do not have, and nothing could later confirm that the pieces fit. Today that case still takes the existing file's length as its start.

Moving to a rename makes overlapping requests for one path more dangerous than before. Two threads would share one part file, the first would rename it away, and the second would find nothing left to rename and fail, although the file is fine. So one path must have one writer. I keep a set of the paths being worked on, make a second request wait until the first lets go, and let it start its own length check only then.

That set has to be static. Most callers go through `getInstance`, but the chat fragment and the flea market screen build their own instances, so a per-instance set would miss collisions between them. The waiter then usually finds the whole file and takes the short branch, which posts its own completion. Each request therefore keeps its own result, and batch counts are not thrown off. Making the whole method synchronized would be simpler, but it would put an end to downloading several files at once.

Waiting brings one new outcome. `shutdown` interrupts worker threads, so a request that is still waiting gets an `InterruptedException` before it has opened anything, and the calling code probably reports it as failed. That fits the meaning of stopping. The wait happens before the `try`, so such a request never releases a path it does not own. The release sits first in the `finally` block, where a problem while closing the stream cannot leave the path taken for good.

The two places that post completion build the same message with `savePath`, so I draw them into one small method. The rule is now that the file must have its final name before that message goes out, and a single announcement makes the order easy to check at both call sites. The message keeps its number and its key, and the path in it is still the final one and never the part name, so whatever handles it receives the same data as before.

Two things lie outside what I can settle here. Code that lists a download folder may now meet names ending in .part, and code that opens a file while it is still arriving will no longer find it under the final name. Both probably do not occur, but they still have to be checked. The rename itself stays within one directory, where it is expected to succeed and to replace an older target; if it does not, the exception keeps a half-done move from passing as success.

Tests should use a local server that can cut a body short. They should pin that 500 of 2000 bytes leave only the part file, that the next call ends with 2000 correct bytes and no part file, and that a body ending at 1200 yields a failure. A filled part file should be promoted without a second read of the body. Two simultaneous requests for one path should both end in success with intact content, and requests for different paths should still overlap in time.

@@ -2,7 +2,8 @@
  * Downloads remote files into local folders on a thread pool, resuming a partial file with an HTTP
  * Range request, and reports results to a StatusCallback. downloadFile and downloadNamedFile
  * either count an existing file as done or queue downloadToFile on the executor. downloadToFile
- * streams bytes into the file and posts progress and completion messages to the handler. The
+ * streams bytes into a .part file, gives it the final name once it is whole, and posts progress
+ * and completion messages to the handler. The
  * handler makes a .jpg cover beside .mp4 files and a thumbnail_ copy of images, then counts
  * completions. Callers set the batch size with setTotalCount first; when completedCount reaches it
  * the listener gets one success call and both counters return to zero.
@@ -30,6 +31,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,15 @@
      * listener and executor below.
      */
     private static FileDownloader mFileDownloader;
+    /**
+     * Ending added to the final name while a file is incomplete, e.g. clip.mp4.part.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Final paths being downloaded right now. Static, because some screens build their own
+     * instance and may ask for the same file.
+     */
+    private static final Set<String> activePaths = new HashSet<String>();
     /**
      * A cached pool runs each queued download on its own worker thread, so several files download
      * at once.
@@ -346,6 +358,11 @@
         long totalBytes = 0;
         InputStream inStr = null;
         HttpURLConnection httpConn = null;
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+
+        // One download at a time works on a path. A second request waits here, then finds the
+        // finished file or resumes what a failed download left.
+        acquirePath(file.getPath());
 
         try {
             URL url = new URL(urlStr);
@@ -362,11 +379,15 @@
             httpConn.setRequestProperty("User-Agent", "PacificHttpClient");
             httpConn.setRequestProperty("Accept-Encoding","identity");
             try {
-                // The existing file's length is the resume point; with no file the download starts
-                // at 0.
-                if (file.exists() && file.isFile()) {
+                // The resume point is the length of the file under the final name, or else of the
+                // part file (0 if missing). Without a known full length there is no range to ask
+                // for, and a part longer than the full file is stale, so both start at 0.
+                if (totalBytes < 0) {
+                    downloadedBytes = 0;
+                } else if (file.exists() && file.isFile()) {
                     downloadedBytes = file.length();
-
+                } else if (partFile.length() <= totalBytes) {
+                    downloadedBytes = partFile.length();
                 } else {
                     downloadedBytes = 0;
                 }
@@ -384,15 +405,14 @@
                 {
                     httpConn.disconnect();
                 }
+                // A part file that was filled but never renamed gets its final name now.
+                if(downloadedBytes > 0 && !file.isFile()) {
+                    moveFile(partFile, file);
+                }
                 if(null!= listener){
                     listener.inProgress(100);
                 }
-                Message msg=handler.obtainMessage();
-                msg.what=0;
-                Bundle bundle=new Bundle();
-                bundle.putString("savePath",file.getPath());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                notifyFinished(file);
 
                 return totalBytes;
             }
@@ -425,8 +445,13 @@
                 downloadedBytes = 0;
             }
             inStr = httpConn.getInputStream();                                  //获得连接流————>得到输入流
+            // A short file under the final name holds the bytes to continue from, so it becomes the
+            // part file. When starting from 0 it stays until the whole file replaces it.
+            if(downloadedBytes > 0 && file.isFile()) {
+                moveFile(file, partFile);
+            }
             // Mode "rwd" writes each block's content through to storage as it is written.
-            RandomAccessFile oSavedFile = new RandomAccessFile(file, "rwd");                           //保存成一个文件
+            RandomAccessFile oSavedFile = new RandomAccessFile(partFile, "rwd");                       //保存成一个文件
             // Cuts the file at the resume point, which empties it after the 200 case above sets
             // the start to 0.
             oSavedFile.setLength(downloadedBytes);
@@ -457,17 +482,19 @@
                 }
             } // end of while
             oSavedFile.close();
+            // A body that ends early stays a part file, so a later call can resume it.
+            if(downloadedBytes < totalBytes) {
+                throw new IOException("incomplete: " + downloadedBytes + "/" + totalBytes);
+            }
+            moveFile(partFile, file);
             // Resets the shared count so the next call can treat existing files as already
             // downloaded.
             this.downloadedBytes = 0;
-            Message msg=handler.obtainMessage();
-            msg.what=0;
-            Bundle bundle=new Bundle();
-            bundle.putString("savePath",file.getPath());
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            notifyFinished(file);
         } finally {
-            // Runs on success and on any error, closing the connection and the input stream.
+            // Runs on success and on any error, letting a waiting request for this path go on and
+            // closing the connection and the input stream.
+            releasePath(file.getPath());
             if(httpConn!=null)
             {
                 httpConn.disconnect();
@@ -478,6 +505,54 @@
             }
         } // end of finally
         return totalBytes;
+    }
+
+    /**
+     * Waits until no other download works on this path, then takes it. shutdown interrupts the
+     * wait, and the request then fails.
+     */
+    private static void acquirePath(String path) throws InterruptedException
+    {
+        synchronized(activePaths)
+        {
+            while(!activePaths.add(path))
+            {
+                activePaths.wait();
+            }
+        }
+    }
+
+    private static void releasePath(String path)
+    {
+        synchronized(activePaths)
+        {
+            activePaths.remove(path);
+            activePaths.notifyAll();
+        }
+    }
+
+    /**
+     * Renames a file and throws if that fails, so a missing file is never reported as done.
+     */
+    private static void moveFile(File from, File to) throws IOException
+    {
+        if(!from.renameTo(to))
+        {
+            throw new IOException("rename failed: " + from.getPath());
+        }
+    }
+
+    /**
+     * Posts the completion message; the file must already have its final name.
+     */
+    private void notifyFinished(File file)
+    {
+        Message msg=handler.obtainMessage();
+        msg.what=0;
+        Bundle bundle=new Bundle();
+        bundle.putString("savePath",file.getPath());
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     public void setListener(StatusCallback cb){
